Parsing a module object copes badly with a property that is present but unusable. An explicit JSON null for the optional uuid makes the whole object fail, although leaving uuid out is fine. A value of the wrong kind, such as text in size, fails with an exception that does not say which property is at fault, and its type varies with the mistake.

A null should count as an absent property, required or optional. Any other unusable value should fail with an IllegalStateException that names the property. The existing message for missing properties must stay as it is.

The parser handles exactly one kind of bad input well. When a required property is absent, parseJson collects the absent names and throws an IllegalStateException that reads, for example, "Missing required properties: size name". Whoever gets that message knows what to look for in the JSON. Input in which the property is present but its value cannot be used gets no such care, and that is the gap I want to close.

The first case is an explicit null. The uuid branch passes reader.nextString() straight to Base64.decode, and nextString on the Android JsonReader accepts only strings and numbers. A null token makes it throw an IllegalStateException. The comment in that branch says that without the key the value stays null and is passed on as null, so the parser already has a meaning for "no uuid". A writer that spells the same thing as "uuid": null should get the same result.

Take the input {"baseAddress":4096,"size":512,"name":"core","uuid":null}. Under the present lines flags reaches 3 and name is "core", so everything required is there, and then nextString throws on the null and the object is lost. Under the new lines the null is consumed, bytesBase64 stays null, and the result is ModuleInfo(4096, 512, "core", null). That is what the same object without the uuid key gives today.

The second case is a value of the wrong kind. With {"baseAddress":4096,"size":"large","name":"core"}, nextLong tries to parse the string, because it accepts numbers written as strings, and throws a NumberFormatException. That exception does not mention size. Since baseAddress is read by the same call, the message alone leaves open which of the two was wrong. Under the new lines the failure is an IllegalStateException whose message starts with "Invalid property size: ", followed by the message of the NumberFormatException, which is also attached as the cause.

The exception type matters as well. Today a wrong token gives IllegalStateException, unparsable number text gives NumberFormatException, and uuid text that is not valid Base64 gives IllegalArgumentException from Base64.decode. A caller that catches IllegalStateException because of the missing-properties message would let the other two escape. Settling on IllegalStateException fits what the parser already throws on its own behalf. It is a visible change for anyone who catches NumberFormatException or IllegalArgumentException around this call. I think that is unlikely, but the callers should be checked for it.

All four properties need the same two rules, so I put them in one place, readProperty. It peeks at the next token, consumes a null and returns null, and otherwise runs the conversion it is given. Because NumberFormatException is a subclass of IllegalArgumentException, two catch clauses cover the three exception types above. IOException is deliberately not caught: malformed JSON or a failing stream is not the fault of one property, and parseJson already declares that exception.

The bit flags do not fit the new rule well. They exist because baseAddress and size start at 0, which cannot be told apart from a stored zero. Once a null in the JSON means absent, a branch would have to set its bit for a number and clear it for a null. Making both locals a Long? that starts as null expresses the same state directly, and a stored 0 is still a present value. The bits and their masks then have no purpose left, and the final check becomes three null comparisons, after which Kotlin smart-casts the values for the ModuleInfo constructor.

A repeated key needs a decision. The present comment says that a repeated key keeps its last value, and I keep that rule and let it cover null. For {"size":10,"size":null} the second entry wins, so size is absent and is reported as missing. Ignoring a later null would need a special case and would make the outcome harder to state. Today that input fails on the null anyway, so no input that parses now changes its meaning.

A null in a required property ends up in the existing message. For {"baseAddress":1,"size":null} the present code stops at the null with the reader's own exception. The new code reads on to the end of the object and throws "Missing required properties: size name", because name is absent too. The text, the leading space before each name and the order baseAddress, size, name all stay as they are, so anything that matches on that message for absent keys still works.

The name branch has a fallback that throws a NullPointerException with the text "Null name" if nextString returns null. Since nextString throws on a null token instead of returning null, that fallback never gets to act for a JSON null. With the new reading a null name is simply absent, so I drop the fallback and let the missing-properties message cover it.

I considered collecting every invalid property and reporting them together, as the missing ones are. That would require moving on after a failed conversion, and the reader may or may not have consumed the token at that point: nextLong fails before it moves past the value, while a Base64 failure comes after the string has been read. Relying on that difference is fragile, so the first invalid value ends the parse, as it does now. Missing properties are still all listed at once.

Each property name is now needed in the branch that recognises it, and three of them also in the missing list, so I make them constants in the companion object. The invalid-value message uses nextName, which is the matched key itself, so the message cannot drift from the JSON. The constants are private, and the class gains nothing that other code could start to depend on.

What can be converted stays the same. Numbers still go through nextLong, including numbers written as strings, and the uuid is still decoded with flag value 2 and rebuilt in ReportCharsets.charset. Unknown keys still reach the else branch, so a null or an object under an unknown key is skipped as before. The comments that describe bits 1 and 2 and the value of flags would become false, so they are rewritten along with the code.

Tests should pin down a null uuid giving the same ModuleInfo as an absent one, and a stored 0 in both numbers being accepted. They should check the exact missing message for a null size with no name, and for a size that is first 10 and then null. For invalid values I would cover "large" in size, an object in name and badly padded Base64 in uuid, each time asserting IllegalStateException, the property name in the message and a non-null cause. One more test should feed truncated JSON and assert that the IOException still comes through unwrapped.

@@ -3,6 +3,8 @@
  * interface, casts its input where needed and returns a converted value, and no override calls
  * another. Inputs of the wrong runtime type fail with ClassCastException at the cast. The only
  * shared state touched is the static EntryRegistry.instance, which createProvider fills once.
+ * parseJson treats a null property as absent and reports any other unusable value with an
+ * IllegalStateException that names the property.
  */
 package app.preset.basic
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import bundleutil.BundleValues
 import color.ColorModel
@@ -42,12 +45,43 @@
             ColorModel.Curve, ProviderFactory {
 
         companion object {
+            // Property names of a module object, shared by the parser and its error message.
+            private const val BASE_ADDRESS = "baseAddress"
+            private const val SIZE = "size"
+            private const val NAME = "name"
+            private const val UUID = "uuid"
+
             @JvmStatic
             fun concat(s1: String?, o: Segment?, s2: String, o2: Segment?): String {
                 // A null segment is appended as the text null, because
                 // StringBuilder.append(Object) goes through String.valueOf.
                 return StringBuilder(s1).append(o).append(s2).append(o2).toString()
             }
+        }
+
+        // Reads the value of one module property. An explicit JSON null is consumed and returned as
+        // null, so that it counts as an absent property. A value that cannot be converted fails with
+        // an IllegalStateException naming the property; an IOException passes through unchanged.
+        @Throws(IOException::class)
+        private inline fun <T : Any> readProperty(reader: JsonReader, property: String, read: () -> T): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return read()
+            } catch (e: IllegalStateException) {
+                // The token is of the wrong kind, such as an object where a number belongs.
+                throw invalidProperty(property, e)
+            } catch (e: IllegalArgumentException) {
+                // The token fits but its text does not: NumberFormatException is a subclass, and
+                // Base64.decode throws this type itself.
+                throw invalidProperty(property, e)
+            }
+        }
+
+        private fun invalidProperty(property: String, cause: RuntimeException): IllegalStateException {
+            return IllegalStateException("Invalid property " + property + ": " + cause.message, cause)
         }
 
         override fun isFocused(view: View): Boolean {
@@ -82,53 +116,65 @@
         @Throws(IOException::class)
         override fun parseJson(reader: JsonReader): Any {
             reader.beginObject()
-            // Bits 1 and 2 record that baseAddress and size were read, since their defaults of 0
-            // cannot tell a missing field from a zero; unknown keys are skipped and a repeated key
-            // keeps its last value.
-            var flags = 0
-            var baseAddress: Long = 0
-            var size: Long = 0
+            // Every property starts as null, which stands for absent and keeps a missing number
+            // apart from a stored zero. Unknown keys are skipped and a repeated key keeps its last
+            // value, so a null that follows a value makes the property absent again.
+            var baseAddress: Long? = null
+            var size: Long? = null
             var name: String? = null
             var bytesBase64: String? = null
             while (reader.hasNext()) {
                 val nextName = reader.nextName()
                 when (nextName) {
-                    "baseAddress" -> {
-                        baseAddress = reader.nextLong()
-                        flags = flags or 1
-                    }
-                    "size" -> {
-                        size = reader.nextLong()
-                        flags = flags or 2
-                    }
-                    "name" -> name = reader.nextString() ?: throw java.lang.NullPointerException("Null name")
-                    "uuid" -> {
-                        // The uuid text is Base64-decoded with flag value 2 and rebuilt as a
-                        // string in ReportCharsets.charset; without that key it stays null and is
-                        // passed on as null.
-                        bytesBase64 = String(Base64.decode(reader.nextString(), 2), ReportCharsets.charset)
-                    }
+                    BASE_ADDRESS -> baseAddress = readLong(reader, nextName)
+                    SIZE -> size = readLong(reader, nextName)
+                    NAME -> name = readString(reader, nextName)
+                    UUID -> bytesBase64 = readUuid(reader, nextName)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // Example: an object holding only baseAddress leaves flags at 1 and name null, so the
+            // Example: an object holding only baseAddress leaves size and name null, so the
             // message reads Missing required properties: size name.
-            if (flags == 3 && name != null) {
-                return ModuleInfo(baseAddress, size, name, bytesBase64)
-            } else {
-                val sb = StringBuilder()
-                if (flags and 1 == 0) {
-                    sb.append(" baseAddress")
-                }
-                if (flags and 2 == 0) {
-                    sb.append(" size")
-                }
-                if (name == null) {
-                    sb.append(" name")
-                }
-                throw IllegalStateException("Missing required properties:" + sb)
-            }
+            if (baseAddress == null || size == null || name == null) {
+                throw IllegalStateException(
+                    "Missing required properties:" + missingProperties(baseAddress, size, name))
+            }
+            return ModuleInfo(baseAddress, size, name, bytesBase64)
+        }
+
+        @Throws(IOException::class)
+        private fun readLong(reader: JsonReader, property: String): Long? {
+            return readProperty(reader, property) { reader.nextLong() }
+        }
+
+        @Throws(IOException::class)
+        private fun readString(reader: JsonReader, property: String): String? {
+            return readProperty(reader, property) { reader.nextString() }
+        }
+
+        @Throws(IOException::class)
+        private fun readUuid(reader: JsonReader, property: String): String? {
+            // The uuid text is Base64-decoded with flag value 2 and rebuilt as a string in
+            // ReportCharsets.charset; it is optional, so a null is passed on as null.
+            return readProperty(reader, property) {
+                String(Base64.decode(reader.nextString(), 2), ReportCharsets.charset)
+            }
+        }
+
+        // Lists the absent required properties in a fixed order, each with a leading space.
+        private fun missingProperties(baseAddress: Long?, size: Long?, name: String?): String {
+            val sb = StringBuilder()
+            if (baseAddress == null) {
+                sb.append(" ").append(BASE_ADDRESS)
+            }
+            if (size == null) {
+                sb.append(" ").append(SIZE)
+            }
+            if (name == null) {
+                sb.append(" ").append(NAME)
+            }
+            return sb.toString()
         }
 
         override fun onFailure(e: Exception) {
